The wallpaper tests tell the three uploaded pictures apart by shape only, because all of them are plain black. A wallpaper bitmap of the right size whose content was never painted, or was taken from another picture, therefore looks correct to a test. Give each picture a plain colour of its own, and give tests a way to ask which picture a given screen shows, judged by shape and content together, with a clear failure when the two disagree or fit no picture. Shapes, aspect ratios and picture order must stay as they are, since existing tests compare against them.

The fixture writes three PNG files, one per entry of SHAPES, and passes them on for upload. Each comes straight from a new BufferedImage of TYPE_INT_RGB that nothing draws into, and such an image starts with every pixel at zero. So all three pictures are solid black and differ only in width and height: 100 by 100, 100 by 200 and 200 by 100. The class comment says as much, since it names the shapes as what tells the pictures apart.

That is a weak basis for a test about wallpapers. HertzWallpaperManagerTest compares the aspect of the system wallpaper with ASPECTS[0] within 0.02, which proves the bitmap has the right proportions and nothing about what is in it. Code that sizes a bitmap for the tall picture and then fails to draw into it, or draws the wrong picture stretched into that frame, passes such a check. Black makes this worse, because an opaque bitmap nobody painted is black too, so even a test that looked at a pixel would learn little.

I want the pictures to carry content that can be recognised, and one solid colour per picture is the simplest content that survives scaling and cropping. A pattern or a drawn number would say more about orientation, but it would depend on interpolation and on how much of the picture gets cut off. The existing assertColour is documented as allowing for what decoding may change, so a flat colour fits it well. I pick three medium tones, 0xB04030, 0x30A040 and 0x3050C0, which are far from each other and from black. setRGB with a filled IntArray paints them without any new import.

For reading back, I add pictureOn next to wallpaperOn. It returns null when no wallpaper is set, so a test can still assert that a screen was left alone. Otherwise it finds the index whose aspect lies within 0.02 of the bitmap's, the same margin the existing test uses, and then checks the colour expected for that index. Returning an index lets a test compare against the picture it scheduled. I prefer throwing over returning null when shape or colour does not fit, because null would then mean both an empty screen and a corrupted one, and a test expecting no wallpaper would pass on a broken bitmap.

Take a wallpaper of 320 by 640 that was allocated but never painted. Its aspect is 0.5, which equals ASPECTS[1], so comparing the aspect accepts it today. With pictureOn the shape selects index 1, the first sample at (80, 160) reads 0x000000 where 0x30A040 is expected, and assertColour should reject it. The same bitmap filled with the green of the tall picture gives 1. A bitmap of 320 by 470 has an aspect of about 0.68, matches none of the three, and fails with a message that gives its size.

I sample nine points, at the quarters of width and height, instead of one. That catches a bitmap painted only in part, while staying away from the outermost pixels, where scaling may blend with whatever lies beyond the edge. getPixel also returns alpha, so I mask it off to keep the value in the 0xRRGGBB form that assertColour describes. COLOURS has to stay parallel to SHAPES; if someone adds a shape without a colour, the fixture fails on the index at once, which is loud enough.

SHAPES and ASPECTS keep their values and order, so the existing comparisons of aspect hold. The one thing that changes for current users of the fixture is that the uploaded pictures are no longer black; I still have to check that no test in the package relies on that. The tests worth moving to pictureOn are those that set different pictures on the system and lock screens, pinning the index for each flag and null for a flag that was never set.

@@ -20,7 +20,8 @@
 /**
  * A signed-up user in a couple on the server stand-in, with [urls] of uploaded pictures whose
  * shapes tell them apart once set as wallpapers (the screen is filled keeping the aspect ratio):
- * square, tall and wide.
+ * square, tall and wide. Each is also filled with a plain colour of its own, so that a test can check
+ * what was painted and not only the size of the bitmap: see [pictureOn].
  */
 class CoupleWithImages(rule: AppRule) {
     val coupleId: String
@@ -33,7 +34,9 @@
             (appSingleton<CoupleRepository>().createCouple("Us", null) as ApiResult.Success).data.id
         }
         val files = SHAPES.mapIndexed { i, (w, h) ->
-            File(app.cacheDir, "picture$i.png").also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }
+            val picture = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+            picture.setRGB(0, 0, w, h, IntArray(w * h) { COLOURS[i] }, 0, w)
+            File(app.cacheDir, "picture$i.png").also { ImageIO.write(picture, "png", it) }
         }
         urls = runWithMainLooper {
             appSingleton<MemoryPhotoUploader>()
@@ -45,6 +48,12 @@
         /** Width to height of the pictures: 1, 0.5 and 2. */
         val SHAPES = listOf(100 to 100, 100 to 200, 200 to 100)
         val ASPECTS = SHAPES.map { (w, h) -> w.toFloat() / h }
+
+        /**
+         * The colour (0xRRGGBB) filling each picture, in the order of [SHAPES]: red, green and blue.
+         * They are far from each other and from the black of a bitmap nobody painted.
+         */
+        val COLOURS = listOf(0xB04030, 0x30A040, 0x3050C0)
     }
 }
 
@@ -54,6 +63,26 @@
 val Bitmap.aspect: Float get() = width.toFloat() / height
 
 /**
+ * The index in [CoupleWithImages.SHAPES] of the picture that is the wallpaper for [which] (FLAG_SYSTEM
+ * or FLAG_LOCK), or null if no wallpaper is set there. The shape selects the picture and the colour has
+ * to agree with it: a wallpaper that has the shape of no picture, or the shape of one but not its
+ * colour, is an [AssertionError].
+ */
+fun SolriTixApp.pictureOn(which: Int): Int? {
+    val bitmap = wallpaperOn(which) ?: return null
+    val index = CoupleWithImages.ASPECTS.indexOfFirst { abs(it - bitmap.aspect) <= 0.02f }
+    if (index < 0) {
+        throw AssertionError("no picture has the shape of the wallpaper, %dx%d".format(bitmap.width, bitmap.height))
+    }
+    // Spread over the bitmap to notice one painted in part, but off its edges, which scaling may blend.
+    for (x in 1..3) for (y in 1..3) {
+        val colour = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4) and 0xFFFFFF
+        assertColour(CoupleWithImages.COLOURS[index], colour)
+    }
+    return index
+}
+
+/**
  * Asserts that the colour [actual] (0xRRGGBB) is [expected] up to what decoding may change: a picture
  * read back from the app's JPEG caches, or decoded by native code rather than Java, is a few steps off.
  */
